The Advanced panel of the explanatory pathways step has about ten tuning controls, and once they have been changed, or filled from a stored network that is being modified, there is no way to get back to the standard settings short of retyping each value or reopening the wizard. Users need one control in that panel that puts all the advanced settings back to their defaults, without touching the anchors, terminals or title.

The Advanced panel holds direction, alpha, margin, edge penalty, the node penalty switch with curvature and dominance, the protein-DNA confidence and the homogeneous weight. Their defaults exist only as the values the controls are built with. After the user has experimented, they are lost, and the same happens when a stored network is modified, because its values overwrite the controls. For a panel of tuning knobs the user cannot easily remember, a restore action is the natural missing piece. Resetting the tables is a different need and stays out of scope.

The detailsPanel rows end with the homogeneous checkbox and its weight field, and the panel is then attached to the content pane. I will add a "Restore defaults" button as one more row, using createRow with a null second component, the way the node penalty checkbox row is already built. Its listener calls a new private method, restoreAdvancedDefaults, which sets the combo to index 0, alpha to Double 0.25, margin to Integer 0, the edge penalty to Integer 25, curvature to 3, dominance to 1, and the texts to "0.6" and "0.5", and unchecks both checkboxes. The spinner values are Integer and Double objects, so they match the number types the models were probably built with, just as the loading code does. I considered reading the defaults back from somewhere instead of repeating the literals, but the spinner models keep no record of their initial value. I would have to add fields or restructure the construction code, which is more than this feature needs. A comment on the method says the values must stay in step with the construction.

For the checkboxes I rely on their item listeners. Unchecking node penalty disables curvature and dominance, and unchecking the homogeneous box disables its weight field. When a box is already unchecked, no event fires, but the dependent controls are then already disabled, so the state stays consistent. The protein-DNA field gets "0.6" even when it is disabled for a non-PDNA network. That does no harm, because its value is ignored in that case.

One edge case needs care. The confidence field carries an input verifier. If the user has typed an invalid value there, a normal button would not take focus, and the click would be swallowed until the field is fixed, although resetting is exactly what the user wants. The button therefore calls setVerifyInputWhenFocusTarget(false). The reset replaces the bad text with "0.6", which the verifier accepts.

As an example, take a modified network that loaded alpha "0.3", margin "10", length "40", curvature "5" and dominance "2" with node penalty on. Today those values stay until each one is edited by hand. With the button, one click shows alpha 0.25, margin 0, length 25, node penalty unchecked with curvature 3 and dominance 1 disabled, and Finish then sends null curvature and dominance. A test should pin that every Advanced control matches a freshly built dialog after the reset, and that the tables and title are left unchanged.

@@ -461,6 +461,16 @@
 		epHomogeneousWeightTF.setEnabled(false);
 		detailsPanel.add(createRow(epHomogeneousNetworkCB, epHomogeneousWeightTF, 60));
 
+		JButton resetButton = new JButton("Restore defaults");
+		// Not blocked by the confidence verifier, so invalid text in that field can be reset too.
+		resetButton.setVerifyInputWhenFocusTarget(false);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				restoreAdvancedDefaults();
+			}
+		});
+		detailsPanel.add(createRow(resetButton, null, 60));
+
 		getContentPane().add(detailsPanel);
 
 		// Sizes the dialog with the Advanced panel attached; that height is what the first
@@ -591,6 +601,25 @@
 		setSize(dlg);
 		repaint();
 		isExpanded = !isExpanded;
+	}
+
+	/**
+	 * Puts every Advanced control back to the value initComponents gives it; the tables and the
+	 * title are left as they are. The values must be kept in step with initComponents.
+	 */
+	private void restoreAdvancedDefaults() {
+		epDirectionComboBox.setSelectedIndex(0);
+		epAlphaSpinner.setValue(Double.valueOf(0.25));
+		epMarginSpinner.setValue(Integer.valueOf(0));
+		epLengthSpinner.setValue(Integer.valueOf(25));
+		// Unchecking disables curvature and dominance through the item listener.
+		epNodePenaltyCheckBox.setSelected(false);
+		epCurvatureSpinner.setValue(Integer.valueOf(3));
+		epDominanceSpinner.setValue(Integer.valueOf(1));
+		epPDNATF.setText("0.6");
+		// Unchecking disables the weight field through the item listener.
+		epHomogeneousNetworkCB.setSelected(false);
+		epHomogeneousWeightTF.setText("0.5");
 	}
 
 	/**
